Once the start and end times of the CSV output period have been narrowed with the sliders or typed into the fields, there is no quick way back to the whole stored period. Users want a one-click way to select the full monitored period again before outputting.

Today the only time the output period is set to the whole stored range is inside reset. Both sliders run on a 0..maxValue minute scale from fromTimeMillis, and fromSliderChanged and toSliderChanged rewrite the date-time fields whenever a slider value changes. After that, the user has to drag each slider back to its end, or type the bounds into the fields by hand. The button row holds only the output button, and actionPerformed only knows the "output" command, so nothing covers this.

I want a second button in the button row with its own action command, handled in actionPerformed next to "output". That way it inherits the same lock and isShowing guard. Calling reset again would also work, but it re-enables every control, rewrites the interval and bound labels, and is tied to the refresh flow, so it is too heavy. A small handler that moves fromSlider to its minimum and toSlider to its maximum does the job. It then resets both date-time fields from mngInfo's stored bounds, the same way reset finishes, so the fields show the exact bound times. The explicit field reset matters for one case. If the user typed a time into a field while the slider already sat at its end, setValue with an unchanged value fires no change event, and the field would keep the typed text.

The button needs no field or enable handling in reset, because the handler returns at once when mngInfo is null or fromSlider is disabled. That covers the no-data state and the single-minute state where reset disables the sliders. The label is a literal, like the tab title. The new button takes gridx 0 with the spare width, anchored east, and the output button moves to gridx 1 with weightx 0.0. The output button stays at the right edge, with the new button just to its left. Slider order is safe. Setting from to 0 first never pushes to, and setting to to the maximum never pulls from.

Take data from 10:00 to 12:30, so the range is 0..150. With from at 30 and to at 90, the fields show 10:30 and 11:30. After the click the sliders sit at 0 and 150 and the fields show 10:00 and 12:30. A test should also check the no-data case: there, clicking must leave every control unchanged.

@@ -475,7 +475,15 @@
         outputButton.addActionListener(this);
         outputButton.setActionCommand("output");
 
-        mainPanel.add(outputButton,     new GridBagConstraints(0,0,1,1, 1.0,1.0, GridBagConstraints.EAST,   GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+        // 全期間ボタン
+        // Returns the sliders and date-time fields to the whole stored period; it sits left of the
+        // output button and is told apart by its action command "allRange".
+        CButton allRangeButton = new CButton( "All Range" );
+        allRangeButton.addActionListener(this);
+        allRangeButton.setActionCommand("allRange");
+
+        mainPanel.add(allRangeButton,   new GridBagConstraints(0,0,1,1, 1.0,1.0, GridBagConstraints.EAST,   GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+        mainPanel.add(outputButton,     new GridBagConstraints(1,0,1,1, 0.0,1.0, GridBagConstraints.EAST,   GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 
         return mainPanel;
     }
@@ -965,7 +973,26 @@
                 // 出力ボタン押下時
                 outputButtonPressed();
             }
-        }
+            else if( "allRange".equals(command) ) {
+                // 全期間ボタン押下時
+                selectAllRange();
+            }
+        }
+    }
+
+    /**
+     * 出力期間を管理ファイルに格納された全期間に戻す。
+     */
+    private void selectAllRange() {
+        // Nothing to do without data, or when reset disabled the sliders for a zero range.
+        if( null == mngInfo || !fromSlider.isEnabled() ) {
+            return;
+        }
+        fromSlider.setValue( fromSlider.getMinimum() );
+        toSlider.setValue( toSlider.getMaximum() );
+        // An unchanged slider value fires no event, so the fields are reset from the stored bounds.
+        fromFieldPanel.reset( mngInfo.getFromTime().getGregorianCalendarMinute() );
+        toFieldPanel.reset( mngInfo.getToTime().getGregorianCalendarMinute() );
     }
     
     // インターフェース
